The splash screen checks answer the permission request only with a refusal, and then expect that no next screen starts. Nothing covers a user who is asked and says yes, so a splash that ignored every answer would still pass the refusal check. Cover acceptance as well: on a first run, granting what the splash asked for should lead to the opening tutorial. The refusal check must stay as strict as it is.

The denial check sets up a splash with nothing granted, reads the last permission request, asserts that storage is in it, and calls onRequestPermissionsResult with PERMISSION_DENIED in every slot. It then idles the main looper for three seconds and expects nextScreen to return null. That null is weaker evidence than it looks. A splash whose result callback did nothing at all would also give null, so the check cannot tell a splash that respects a refusal from one that is simply stuck after asking.

The counterpart is the same request answered with yes. Take a request holding storage and camera. Today the only answer sent is an array of two PERMISSION_DENIED values, that is -1 and -1, and the expected outcome is null. The new case sends two PERMISSION_GRANTED values, 0 and 0, and expects the component class of the next screen to be OpeningTutorialActivity. If the callback ignored its input, the denial check would still pass, but the new one would fail, because nextScreen would return null and getComponent would throw on it. Together the two cases tie the outcome to the answer rather than to the mere fact that a request went out.

Copying the denial steps into a second test would leave two versions of the array filling and the wait, which could drift apart. I prefer one helper, answerRequest, that takes the splash and the single result to give for every permission. It keeps the storage assertion, the request's own order and length, and the three second wait, so the denial case still goes through all of its present steps and keeps its assertNull. The storage assertion then guards the acceptance case too, which matters there: it proves that the splash really asked before it was answered.

The callback alone does not change what the application holds. I cannot tell from these lines whether the splash trusts the result array or checks the permissions again, and a splash that checks again would see them as missing. On a device the grant is already in force when the result arrives, so the new test grants storage and camera on the application after setup and before answering. The order is important, since granting before setup would probably mean that no request is made. Camera is included because the splash probably needs it as well, possibly through a separate request.

The new case expects the tutorial, so it depends on the tutorial flag being unset. Robolectric gives each test a fresh application, so that should hold without clearing anything, provided PreferenceHelper keeps no state of its own between tests; that still has to be checked. One more assumption needs a run to confirm: that navigation follows from the result callback itself and not from a later resume, which the test does not drive. I leave a partial answer, storage granted and camera refused, out of scope, because nothing here settles what the splash should do then.

@@ -51,18 +51,21 @@
         // Nothing is granted in this test, so setup makes the splash request permissions, and the
         // shadow keeps the last request.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(STORAGE));
-        // Denying every requested permission, in the request's own order and length, mirrors a
-        // user who refuses them all.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // This is the same three seconds navigate waits, so a start that the splash still made
-        // would be recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answerRequest(splash, PackageManager.PERMISSION_DENIED);
 
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void grantingTheRequestOpensTheTutorial() {
+        // As in the denied case, setup runs without any grant, so the splash has to ask first.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On a device the grants are in force before the answer arrives, so the application gets
+        // them here in case the splash checks the permissions again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, "android.permission.CAMERA");
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(OpeningTutorialActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
     private Intent navigate() {
@@ -71,6 +74,19 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return nextScreen(splash);
+    }
+
+    /** Gives the same answer to every permission the splash last requested, then waits. */
+    private void answerRequest(Activity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // The results follow the request's own order and length, as the system's would.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // This is the same three seconds navigate waits, so a start that the splash made would be
+        // recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The next started activity that is not the system's permission request. */
